When every saved device has been tried in the foreground and the walk gives up, the "Unable to connect to …" toast only appears if the last device has a name. Devices without a usable name fail silently. The user should still be told, by the device's address.

When a walk runs out of devices in the foreground, the final branch does four things. It resets retryCount, currentIndex and visitedCount, asks connectionWatcher for the next scheduled run, and calls broadcastDisconnect. It then builds a toast from cDevice.name, guarded by TextUtils.isEmpty. The same branch exists twice: once in the receiver's reason-0 handling and once in ReconnectTask.doInBackground, where the toast is posted to the main looper.

Device names are not guaranteed. The receiver's DEVICE_FOUND handling copies foundDevice.name onto the loaded entry, and that value can probably be null or blank. With a null or empty name, the guard suppresses the toast entirely. With a whitespace-only name, today's code shows "Unable to connect to " followed by blanks, which tells the user nothing. The walk still gives up and hands over to the scheduler, but the user gets no message about which device failed.

I want a readable label that falls back to cDevice.address when the name is empty or only whitespace. I keep the existing isEmpty guard after the fallback, so an entry with an empty address still shows no toast. A name that has text is used exactly as today, untrimmed, so the message text does not change for named devices. I could put the fallback in a helper, but each branch only needs a few lines. Keeping it inline leaves both copies of the walk looking alike. In ReconnectTask the value is captured by the anonymous Runnable, so it has to stay final. That means computing it in a separate local first and then assigning it to the final name.

Examples:
- cDevice with address "10.0.0.5" and name null: today no toast appears. With the fallback the user sees "Unable to connect to 10.0.0.5".
- Name "   ": today the toast reads "Unable to connect to    ". It now reads "Unable to connect to 10.0.0.5".
- Name "Living Room": the toast stays "Unable to connect to Living Room".

A test should drive both the receiver path and ReconnectTask to the exhausted state with a nameless device and check the toast text. It should also confirm the counters and the scheduleNextConnect call behave as before.

@@ -263,6 +263,10 @@
                                                 connectionWatcher.scheduleNextConnect();
                                                 reconnectStore.broadcastDisconnect();
                                                 String name = cDevice.name;
+                                                // A device saved without a usable name is reported by its address
+                                                if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+                                                    name = cDevice.address;
+                                                }
                                                 if (!TextUtils.isEmpty(name)) {
                                                     Toast.makeText(AutoConnectService.this, "Unable to connect to " + name, Toast.LENGTH_SHORT).show();
                                                 }
@@ -573,7 +577,12 @@
                             visitedCount = 1;
                             connectionWatcher.scheduleNextConnect();
                             reconnectStore.broadcastDisconnect();
-                            final String name = cDevice.name;
+                            String label = cDevice.name;
+                            // A device saved without a usable name is reported by its address
+                            if (TextUtils.isEmpty(label) || label.trim().isEmpty()) {
+                                label = cDevice.address;
+                            }
+                            final String name = label;
                             if (!TextUtils.isEmpty(name)) {
                                 // Toasts need a looper, so show it on the main thread
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
